On the problem report screen, the chosen problem categories are lost whenever the activity is recreated, for example after a rotation or when the system restarts the process. The user comes back to a screen with nothing selected and has to pick every category again before submitting. The selection should survive recreation, including the highlighted buttons and the order in which the categories were tapped.

Today `onCreate` passes `bundle` to `super.onCreate` and makes no other use of it. It then assigns an empty `ArrayList` to `reportproblems`, and the comment there says that every creation starts with no category selected, matching the flags. That is right for a first launch but wrong for a recreation, because the new instance knows nothing about what the previous one had selected. The typed note is probably restored by the platform's own view state, which makes it more confusing that the categories are gone.

The obvious approach is to put `reportproblems` itself into the bundle, but it holds localized text. A language change also recreates the activity, and the restored labels would then be in the old language and would no longer match the strings the toggles look for. I therefore save a plain number for each button, taken from its name: 1, 2, 4, 5, 6 and 7. The `count_` flags decide which buttons are saved, and the position of each label in `reportproblems` only decides the order. If the resources have already switched language when the state is saved, `indexOf` gives -1 for every label. The sort is stable, so the selection survives in button order and only the tap order is lost.

For restoring, I call `onClick` with each saved button once all the listeners are attached. A tap has to update the flag, the label list and the background together, so going through the same handler keeps those three in step and avoids a second copy of the toggle logic. This relies on the flags of a new instance starting at `defaultState`, so that one replayed tap selects and does not deselect. The handler also hides the keyboard, which should be harmless this early, though that is worth checking on a device. I prefer my own numbers to view ids because ids can change between builds, and a stale id could then replay a tap on some unrelated view.

Take a user who taps `btn4`, then `btn1`, and rotates the device. Under the present lines, the new instance has an empty `reportproblems` and no category selected. With the change, the label positions are 0 for `btn4` and 1 for `btn1`, so the bundle holds [4, 1]. Replaying those numbers puts the android version label first and the deleted chats label second, in the current language. On a first launch `bundle` is null, `orEmpty` yields an empty list and nothing is replayed.

The comment above the reset has to change, since an empty selection is now only the starting point. A test should select `btn4` and then `btn1`, recreate the activity, and check the order of `reportproblems`, both flags and both backgrounds. It should also check that one more tap on `btn1` deselects it, and that a launch without saved state selects nothing.

@@ -69,6 +69,11 @@
          * toggled off.
          */
         const val defaultState: Int = 0
+
+        /**
+         * Saved-state key for the numbers of the selected category buttons, in tap order.
+         */
+        private const val selectedButtonsKey: String = "selected_buttons"
     }
 
     /**
@@ -81,8 +86,8 @@
         AppInitializer.initialize((this as Activity))
         binding = ActivityReportProblemDortavoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each creation starts with no category selected and an empty description, matching the
-        // flags, which also start at defaultState.
+        // Starts with no category selected and an empty description, matching the flags, which
+        // also start at defaultState. A saved selection is replayed at the end of onCreate.
         reportproblems = ArrayList<String>()
         description = ""
         (binding.backBtn).setOnClickListener(this)
@@ -102,6 +107,36 @@
         (binding.howToUse).setOnClickListener(this)
         (binding.howToUse).setSelected(true)
         (binding.submitBtn).setSelected(true)
+        // Replaying the taps restores flag, label and background together, and takes the labels
+        // from the current language.
+        for (number in bundle?.getIntegerArrayList(selectedButtonsKey).orEmpty()) {
+            when (number) {
+                1 -> onClick(binding.btn1)
+                2 -> onClick(binding.btn2)
+                4 -> onClick(binding.btn4)
+                5 -> onClick(binding.btn5)
+                6 -> onClick(binding.btn6)
+                7 -> onClick(binding.btn7)
+            }
+        }
+    }
+
+    /**
+     * Saves the numbers of the selected category buttons. The flags decide which buttons are
+     * saved; the label positions in reportproblems only decide their order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = listOf(
+            Triple(1, count_delete_chat, R.string.deleted_chats),
+            Triple(2, count_delete_media, R.string.deleted_media),
+            Triple(4, count_android_version, R.string.android_version),
+            Triple(5, count_notworking, R.string.not_working),
+            Triple(6, count_statuses, R.string.txt_statuses),
+            Triple(7, count_interuption, R.string.txt_interuption)
+        ).filter { it.second != defaultState }
+            .sortedBy { reportproblems.indexOf(getString(it.third)) }
+        outState.putIntegerArrayList(selectedButtonsKey, ArrayList(selected.map { it.first }))
     }
 
     /**
